When a withdrawal records request fails with an error while rows are already listed, the full-page network error takes over the screen, although an alert in the same situation only shows a toast. One dropped connection while loading a further page should not cost the user the list. Whichever way a load fails, rows already loaded should stay on screen with a brief failure message. The full-page error should remain for an empty list.

The two failure paths disagree. The alert path looks at `fragment.records.isEmpty()` and either hands over to `onError` or shows the `netwrok_error_hint` toast. `onError` has no such test: after the super call it always runs `fragment.loadingView.showNetworkError()`. A plain network failure is the most ordinary way for a further page to fail, and it is the one that ignores what the user already has in front of them.

Take a list holding twenty rows when the request for page 2 times out. At present `onError` receives the `VolleyError` and switches the loading view to its network error state, so the twenty rows probably vanish behind it even though they are still in `records`. With the new lines the emptiness test fails, the loading view is told to show its content and the toast appears, leaving the twenty rows in place. If page 1 times out with nothing in `records`, the result is the full-page error both before and after.

I decide on `records.isEmpty()` rather than on the page number. The alert path already uses that test, and it describes what matters, namely whether there is anything worth keeping on screen. A page number would get a repeated first page wrong if rows were still listed. Sending every alert through `onError` would be shorter, but it would also call the super `onError` with null for alerts over a filled list, which does not happen today. So I keep the alert branch as it is and let both methods share a small private helper for the case with rows.

The helper calls `showContent()` before the toast. If the fragment puts the loading view into a loading state before a request, a toast alone would leave that state covering the rows. This means an alert over a filled list now also returns the loading view to its content, where before it only showed the toast. That should make no visible difference when the content is already showing. An alert on an empty list still calls `onError` with null, finds `records` empty there too, and ends in the network error state. The placeholder that the class comment mentions for an empty first page counts as a row, so a failure after it gets the toast, just as an alert does now. The failure path touches neither `noMore` nor the page number, so a later scroll can probably ask for the same page again; how the load-more listener behaves after a failure still has to be checked.

The class comment says that failures do one thing or the other without saying when, so I spell out the rule there. A test should pin four cases: error and alert, each with `records` empty and with one row. The empty cases expect `showNetworkError()` and no toast. The cases with a row expect `showContent()`, exactly one toast, no call to `showNetworkError()`, and `records` unchanged. The alert on an empty list deserves particular care, since it passes a null error through `onError`.

@@ -2,8 +2,9 @@
  * Fills PlusWithDrawRecordsFragment with one page of withdrawal records. On data it appends to the
  * fragment's records list: a total header first on page 1, then the page items, or a placeholder
  * row for an empty first page. It also sets noMore and the next page number for the load-more
- * listener. Alerts and errors switch the fragment's loading view to its network error state or
- * show a toast.
+ * listener. Alerts and errors switch the fragment's loading view to its network error state while
+ * no rows are listed. Once there are rows, the list stays on screen and a toast reports the
+ * failure.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
@@ -79,13 +80,26 @@
         if (fragment.records.isEmpty()) {
             this.onError((VolleyError) null);
         } else {
-            AppUtils.showToast(R.string.netwrok_error_hint);
+            showFailureOverRows();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        fragment.loadingView.showNetworkError();
+        // The full-page error is only for an empty list. A failed later page must not hide the
+        // rows that earlier pages brought in.
+        if (fragment.records.isEmpty()) {
+            fragment.loadingView.showNetworkError();
+        } else {
+            showFailureOverRows();
+        }
+    }
+
+    // Reports a failed load while rows are listed. The loading view goes back to its content
+    // first, so that a loading state cannot stay on top of the rows.
+    private void showFailureOverRows() {
+        fragment.loadingView.showContent();
+        AppUtils.showToast(R.string.netwrok_error_hint);
     }
 }
